The two constructors of the passbook quick-action adapter repeat the same field assignments line for line and differ only in whether the commission-wallet flags are on. Binding a row also does everything inline: it pushes the label through the generated binding's dirty-flag dance, casts the row binding to ServiceItemBinding twice, and computes the shifted position in the middle of a call. Any future change to how rows are set up has to be made in two places and read through this noise. Please tidy this up so each rule is stated once, without changing what callers or bound rows see.

Today the four-argument constructor assigns context, items, iconArray, layoutStyle and walletType. The five-argument constructor assigns the same five fields in the same way and then sets selected and isCommissionWallet to true. Its int parameter, named selected, is never read. Two copies of the assignments can drift apart. If walletType ever stopped simply copying layoutStyle, one constructor could be updated and the other forgotten. The ServiceItemBinding click reads walletType and isCommissionWallet, so any drift would change where a tap navigates.

I want one private constructor that takes the commission flag as a boolean and does all the assignments. The four-argument constructor calls it with false. The five-argument constructor calls it with true and still ignores its int argument. Both public signatures stay exactly as they are, so PassbookActivity's calls compile as before. A call with four arguments plus the literal 0 still matches the int overload, because an int cannot convert to boolean, so the new private overload does not make anything ambiguous. It could not be chosen from outside anyway.

The obvious alternative is to have the five-argument constructor call the four-argument one and then set the two flags. That would also remove the copy. I prefer the shared boolean constructor because it makes "the commission flag drives both selected and isCommissionWallet" a single statement instead of two trailing assignments. The final fields are still assigned exactly once on every path, because each public constructor delegates before doing anything else. The field initializer that sets selected to false runs inside the private constructor before the boolean overwrites it, so both paths end in the same state as today.

In onBindViewHolder, the label handling sets the label field, sets dirty bit 8 under the binding's lock, raises property 147, and flushes the pending bindings. That is one self-contained rule about how the label becomes visible. I move it into a small private helper that takes the binding and the label, keeping those statements in the same order. The position rule, which reports i + 1 when layoutStyle is 5 and i otherwise, becomes its own helper so the bind body reads as label, icon, position, adapter. The row binding is cast to ServiceItemBinding once into a local, which is then used both for the label and for setPosition. The extra PassbookQuickActionBinding local goes away. setIconResId and setAdapter are still called through quickActionHolder.binding as before.

The order of effects must not change. The label has to be set and flushed before the icon and position setters run, and the existing comment says so. The new body calls the label helper first, then setIconResId with getResourceId(i, 0), then setPosition, then setAdapter. I keep the comment about getResourceId defaulting to 0. The comment about the dirty bit moves with the code into the helper. The constructor comment about walletType and isCommissionWallet now sits above the delegating call in the four-argument constructor, and it is still true.

Two examples. With layoutStyle 5 and row index 2, the present code passes 3 to setPosition, and the helper also returns 2 + 1 = 3. With layoutStyle 3 and row index 2, both give 2. Building the adapter with four arguments and a style of 3 gives walletType 3 with selected and isCommissionWallet both false, now as then. Building it with five arguments, passing 0 as the last one, gives walletType equal to the style with both flags true, as the unchanged javadoc on that constructor states.

Edge cases are few. An empty items list means no binds, so nothing changes there. Nothing else in the file needs touching. The class comment still describes the bind sequence accurately, and the layoutStyle field comment about the value 5 still holds.

A test should build the adapter through each public constructor and assert walletType, selected and isCommissionWallet. It should also bind rows at indices 0 and 1 for layoutStyle 5 and for another style and check the position passed to the binding. Finally, it should confirm that the label is flushed before the icon is set, so the order the existing comment promises stays pinned.

@@ -33,13 +33,23 @@
     public boolean isCommissionWallet;
 
     public PassbookQuickActionAdapter(Context context, List<String> items, TypedArray iconArray, int layoutStyle) {
+        // walletType starts equal to layoutStyle, and isCommissionWallet stays false in this
+        // constructor.
+        this(context, items, iconArray, layoutStyle, false);
+    }
+
+    /**
+     * Shared by both public constructors: walletType starts equal to layoutStyle, and selected and
+     * isCommissionWallet both take commissionWallet.
+     */
+    private PassbookQuickActionAdapter(Context context, List<String> items, TypedArray iconArray, int layoutStyle, boolean commissionWallet) {
         this.context = context;
         this.items = items;
         this.iconArray = iconArray;
         this.layoutStyle = layoutStyle;
-        // walletType starts equal to layoutStyle, and isCommissionWallet stays false in this
-        // constructor.
         this.walletType = layoutStyle;
+        this.selected = commissionWallet;
+        this.isCommissionWallet = commissionWallet;
     }
 
     @Override
@@ -50,10 +60,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QuickActionHolder quickActionHolder = (QuickActionHolder) viewHolder;
-        PassbookQuickActionBinding passbookQuickActionBinding = quickActionHolder.binding;
-        String str = this.items.get(i);
-        ServiceItemBinding serviceItemBinding = (ServiceItemBinding) passbookQuickActionBinding;
-        serviceItemBinding.label = str;
+        ServiceItemBinding serviceItemBinding = (ServiceItemBinding) quickActionHolder.binding;
+        bindLabel(serviceItemBinding, this.items.get(i));
+
+        // getResourceId returns the default 0 when the entry at this index is not a resource.
+        quickActionHolder.binding.setIconResId(this.iconArray.getResourceId(i, 0));
+        serviceItemBinding.setPosition(reportedPosition(i));
+        quickActionHolder.binding.setAdapter(this);
+    }
+
+    private void bindLabel(ServiceItemBinding serviceItemBinding, String label) {
+        serviceItemBinding.label = label;
         synchronized (serviceItemBinding) {
             // The label's dirty bit is set under the binding's lock before the change is raised
             // and the binding flushed, so the label shows before the icon and position setters
@@ -62,11 +79,10 @@
         }
         serviceItemBinding.notifyPropertyChanged(147);
         serviceItemBinding.executePendingBindings();
+    }
 
-        // getResourceId returns the default 0 when the entry at this index is not a resource.
-        quickActionHolder.binding.setIconResId(this.iconArray.getResourceId(i, 0));
-        ((ServiceItemBinding) quickActionHolder.binding).setPosition(this.layoutStyle == 5 ? i + 1 : i);
-        quickActionHolder.binding.setAdapter(this);
+    private int reportedPosition(int i) {
+        return this.layoutStyle == 5 ? i + 1 : i;
     }
 
     @Override
@@ -79,12 +95,6 @@
      * to true.
      */
     public PassbookQuickActionAdapter(Context context, List<String> items, TypedArray iconArray, int layoutStyle, int selected) {
-        this.context = context;
-        this.items = items;
-        this.iconArray = iconArray;
-        this.layoutStyle = layoutStyle;
-        this.walletType = layoutStyle;
-        this.selected = true;
-        this.isCommissionWallet = true;
+        this(context, items, iconArray, layoutStyle, true);
     }
 }
